The home slider advances on a fixed timer whether or not anyone is using it. If a user is dragging the top slider, or has just swiped to a title they want to look at, the next tick still moves the slider to the following page. That is distracting and can pull a page away mid-gesture. The automatic advance should hold back while the user is swiping the slider and for one full interval after they let go, then carry on as before. The fragment should keep an option to restore the old always-advance behaviour.

Today onResume schedules autoScrollSlider through ThreadUtil.startUiTask with a fixed 5000L period. autoScrollSlider checks only that the pager exists and has pages. It then moves to (current + 1) modulo the count with setCurrentItem(…, true). Nothing in that path knows whether the user is touching the slider. A tick that lands during a drag, or a second after a swipe, moves the slider on regardless. The user's own choice of page lasts only until the next tick.

The cause is plain: the only inputs to autoScrollSlider are the pager and its adapter, and no one records user interaction with the slider. The fix is to record it and let autoScrollSlider skip a tick when the user was recently active.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scroll goes straight to SETTLING and then IDLE, without DRAGGING. So a listener can tell the two apart. DRAGGING sets a "dragged by user" flag and stamps the time. IDLE, when that flag is set, clears it and stamps the time again. The automatic moves never set the flag, so the timer cannot hold itself back.

I use ViewPager.SimpleOnPageChangeListener so I only override the one callback. I keep it as a single final field instead of creating it in setupTopSlider. setupTopSlider runs on every emission of the top content LiveData. It also reassigns vpTopSlider from pagerContainerTopSlider.getViewPager(), which is probably the same pager each time. Adding a fresh listener on every emission would stack copies. With one instance I can call removeOnPageChangeListener before addOnPageChangeListener. That is harmless when the listener is not yet attached and keeps exactly one copy when it is. The dots indicator attaches its own listener through setViewPager, and mine sits alongside it without interfering.

For the time stamp I use SystemClock.uptimeMillis(). It is monotonic and not affected by the user changing the wall clock. That matters because I compare a difference against the interval. This needs the android.os.SystemClock import, which sits with the other android.os import.

The rule for skipping lives in a small helper, isSliderHeldByUser. If the option is off, it never holds. If a drag is in progress, it always holds. Otherwise it holds while less than one interval has passed since the last stamp. A zero stamp means there has been no swipe yet and never holds. That avoids any oddity right after boot, when uptime itself could be small.

The quiet period reuses the schedule interval, so I lift 5000L into a constant. onResume passes the constant to startUiTask and the helper compares against it. The two cannot drift apart if someone later changes the speed. The rate stays 5000 ms, so the default behaviour for a slider nobody touches does not change.

An example with the new lines: the user starts a drag at uptime 12000 and the pager settles at 12800, so the stamp becomes 12800. A tick at 15000 sees 15000 − 12800 = 2200, which is below 5000, and returns without moving. The tick at 20000 sees 7200 and advances from whatever page the user left it on. Under the present lines the tick at 15000 would already have moved from the user's page to the next one. A second example: a tick lands at 12400, during the drag. Today it calls setCurrentItem under the user's finger. With the change the flag is set and the tick returns at once.

The option is a public boolean, pauseSliderOnUserSwipe, defaulting to true. It sits beside showTransformer and skipNextResume, which are public behaviour switches already. Setting it to false makes isSliderHeldByUser return false every time. autoScrollSlider then behaves exactly as it does now. The listener keeps recording state either way; that costs nothing and keeps the logic in one place.

There is one edge around the lifecycle. If the fragment is paused in the middle of a drag, the pager may never report IDLE before the user comes back. The flag would then stay set and block the slider forever. So onPause clears the drag flag, and onResume clears it again before starting the task. I leave the time stamp alone. A swipe made just before leaving still earns its quiet period on return. Either way, that holds back at most one tick.

The check goes after the existing null and empty guard in autoScrollSlider and inside the same try. Its early return leaves the current item untouched, so the modulo advance still applies unchanged on the next allowed tick. I log the skip at debug level, matching how the file already traces its decisions with Timber. I update the doc comment on autoScrollSlider, the comment above startUiTask in onResume and the class header. Each of them says the slider simply advances, which would no longer be the whole story.

What callers rely on stays the same. getFragment, getFragmentNew, the static fragment field, topSliderAdapter and the ButterKnife-bound view fields keep their names and types. The existing home test reads fragment.topSliderAdapter.contents and waits for new slides after a refresh. That path still runs setupTopSlider, which now also attaches the listener, and nothing in it depends on the timer.

A test should pin down three things. First, after a simulated drag ends (DRAGGING, then IDLE), a tick inside the interval leaves getCurrentItem unchanged, and a tick after it advances by one with wraparound. Second, a programmatic setCurrentItem does not count as a user swipe. Third, with pauseSliderOnUserSwipe set to false, a tick right after a drag still advances. It is also worth checking that running setupTopSlider twice leaves a single listener, so one drag produces one stamp.

@@ -5,13 +5,15 @@
  * from the host HomeActivity and calls setupViews, unless saved state exists. setupViews registers
  * LiveData observers: category lists go to the vertical adapter and top content builds the slider.
  * onResume starts a task that advances the slider every 5 s, and onPause and onStop stop it
- * through ThreadUtil.
+ * through ThreadUtil. While the user is dragging the slider, and for one interval after the drag
+ * settles, the automatic advance is skipped unless pauseSliderOnUserSwipe is false.
  */
 package net.dalsano.ent.cinematic.features.home;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,42 @@
      * subscription and update-status calls.
      */
     public boolean skipNextResume = false;
+    /**
+     * Time between two automatic slider moves. It is used both to schedule autoScrollSlider in
+     * onResume and as the quiet period that must pass after the user last swiped the slider.
+     */
+    private static final long SLIDER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * When true, the automatic slider move is held back while the user is dragging the slider and
+     * for one full interval after the drag settles. When false, the slider advances on every tick.
+     */
+    public boolean pauseSliderOnUserSwipe = true;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    private boolean sliderDraggedByUser = false;
+    /**
+     * SystemClock.uptimeMillis() of the last start or end of a user drag on the slider. It is 0
+     * while there has been none.
+     */
+    private long lastUserSliderSwipeAt = 0L;
+
+    /**
+     * Tracks user drags on the slider. Moves made by autoScrollSlider go straight to SETTLING
+     * without DRAGGING, so they are not counted as user swipes.
+     */
+    private final ViewPager.OnPageChangeListener sliderSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDraggedByUser = true;
+                lastUserSliderSwipeAt = SystemClock.uptimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDraggedByUser) {
+                sliderDraggedByUser = false;
+                lastUserSliderSwipeAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     /**
      * Returns a layout manager whose smoothScrollToPosition uses a slowed scroller. It also
@@ -140,13 +178,32 @@
     }
 
     /**
+     * True when pausing is enabled and the user is dragging the slider or let go of it less than
+     * one interval ago. With a release at uptime 12800, a tick at 15000 is held back and a tick
+     * at 20000 moves the slider.
+     */
+    private boolean isSliderHeldByUser() {
+        if (!pauseSliderOnUserSwipe)
+            return false;
+        if (sliderDraggedByUser)
+            return true;
+        return lastUserSliderSwipeAt > 0
+                && SystemClock.uptimeMillis() - lastUserSliderSwipeAt < SLIDER_AUTO_SCROLL_INTERVAL_MS;
+    }
+
+    /**
      * Moves the slider one page forward and wraps to the first page. With 5 pages and current item
-     * 4, (4 + 1) % 5 = 0. It returns early when the pager is null or has no pages.
+     * 4, (4 + 1) % 5 = 0. It returns early when the pager is null or has no pages, and without
+     * moving while isSliderHeldByUser reports a recent user swipe.
      */
     private void autoScrollSlider() {
         try {
             if (vpTopSlider == null || vpTopSlider.getAdapter().getCount() <= 0)
                 return;
+            if (isSliderHeldByUser()) {
+                Timber.d("autoScrollSlider: skipped, slider in use");
+                return;
+            }
             int centerPosition = (vpTopSlider.getCurrentItem() + 1) % vpTopSlider.getAdapter().getCount();
             Timber.e("centerPosition: " + centerPosition);
             vpTopSlider.setCurrentItem(centerPosition, true);
@@ -247,6 +304,10 @@
         vpTopSlider = pagerContainerTopSlider.getViewPager();
         topSliderAdapter.setSliderList(topContents);
         vpTopSlider.setAdapter(topSliderAdapter);
+        // setupTopSlider runs on every top content update, so the drag listener is removed before
+        // it is added. That keeps a single copy on the pager.
+        vpTopSlider.removeOnPageChangeListener(sliderSwipeListener);
+        vpTopSlider.addOnPageChangeListener(sliderSwipeListener);
         // Clipping is turned off so the side pages can be drawn outside the pager's bounds, which
         // the cover-flow layout needs.
         vpTopSlider.setClipChildren(false);
@@ -295,6 +356,9 @@
         Timber.e("onPause");
         // Stops the repeating auto-scroll task started in onResume.
         ThreadUtil.stopTask();
+        // A drag cut short by leaving the screen may never report IDLE, so the flag is cleared
+        // here. The last swipe time is kept so its quiet period still applies on return.
+        sliderDraggedByUser = false;
         super.onPause();
     }
 
@@ -302,9 +366,11 @@
     public void onResume() {
         super.onResume();
         Timber.e("onResume");
-        // Schedules autoScrollSlider every 5000 ms. The same task is stopped in onPause and
-        // onStop.
-        ThreadUtil.startUiTask(this::autoScrollSlider, 5000L, true);
+        // Schedules autoScrollSlider every SLIDER_AUTO_SCROLL_INTERVAL_MS (5000 ms). Ticks that
+        // fall during or shortly after a user swipe leave the slider where it is. The same task is
+        // stopped in onPause and onStop.
+        sliderDraggedByUser = false;
+        ThreadUtil.startUiTask(this::autoScrollSlider, SLIDER_AUTO_SCROLL_INTERVAL_MS, true);
 
         // Without a phone number, the "continue watching" and "movie ticket" rows are removed and
         // "my list" is made INVISIBLE, so it keeps its space. With a number, it refreshes
